The game reads the device position exactly once, at startup, from the cached network fix. After that the stored location never changes. If nothing was cached it stays empty for the whole session, and if the cached fix was hours old it stays hours old. The class also declares a location listener that nothing ever creates or registers.

The location held for the game should follow new fixes from the network and GPS providers while the game is in the foreground, and should keep the better of competing fixes. Updates should stop when the game pauses or is destroyed, so the radio does not drain the battery in the background.

Today initLoction fetches the LocationManager, calls getLastKnownLocation("network") and stores the result in location. The comment above that code says so itself: this is the only place that sets location, and it reads it just once. The public locationListener field exists, but it is never assigned or handed to the manager. The subclass that reports "getLocation" to Unity probably reads this field. So whatever the cache held at onCreate time is what the game sees for the rest of the session, and a device with no cached network fix reports nothing at all.

The fix belongs in this class because the class already owns the lifecycle. onResume and onPause bracket the foreground period for the wake lock, and location updates should follow the same bracket. I will create the listener in initLoction and register it in onResume. I will unregister it in onPause, and again in onDestroy in case pause was skipped. Registering inside onCreate instead would keep updates running in the background until destroy. That is the battery problem the wake lock pairing already avoids.

The listener needs a thread with a Looper. Script calls from Unity probably arrive on a thread without one, and onResume may not always be entered from the UI thread either. So I pass activity.getMainLooper() to requestLocationUpdates, and callbacks land on the main thread no matter who registered. Context.getMainLooper needs no new import. Readers of location may sit on another thread, probably Unity's, so I make the field volatile. Its type, name and protected access stay, and the subclass keeps compiling.

Two providers can disagree, so a new fix cannot simply overwrite the old one. A coarse network fix arriving after a precise GPS fix would throw the GPS fix away. I add isBetterLocation with a deliberately small set of rules. A null candidate never wins, and any candidate beats a null current value. A candidate more than LOCATION_STALE_TIME (two minutes) newer wins outright, and one more than two minutes older loses outright. Inside that window the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, and on a tie the newer fix wins. updateLocation applies this rule and is the only writer of location after startup.

In initLoction I keep the existing getLastKnownLocation("network") assignment exactly as it is. If that call throws today, onCreate returns false, and callers may rely on that outcome. I am not changing it. After it I also offer the cached GPS fix through updateLocation, inside its own try/catch. A device without a GPS provider, or an app without fine location permission, would throw there, and that must not turn a working onCreate into a failed one.

Registration goes through a small requestUpdates(provider) helper. It calls requestLocationUpdates with LOCATION_MIN_TIME of one minute and LOCATION_MIN_DISTANCE of 50 meters. It catches any exception, prints it like the rest of the file does, and returns whether that provider was registered. startLocationUpdates combines the "network" and "gps" results with a non-short-circuit or. That way a missing network provider does not skip the GPS attempt. isListeningLocation becomes true only if at least one provider took the listener.

isListeningLocation also guards the start against running twice. Without the guard, two onResume calls without a pause between them would register the same listener twice with the same parameters. Android would just replace the request, but the guard keeps start and stop symmetrical. stopLocationUpdates returns early when nothing is registered, calls removeUpdates inside a try/catch and clears the flag. onPause and onDestroy can both call it safely, in the same way the wake lock release checks isHeld first.

Null handling follows what is already there. If onCreate throws before initLoction runs, loctionManager and locationListener stay null. startLocationUpdates checks both, the same way the lifecycle methods check wakeLock for null. stopLocationUpdates depends only on the flag, and the flag can only be true after a successful registration with a non-null manager.

Here is a first example. At startup the cached network fix has accuracy 1500 m and time T, and the cached GPS fix has accuracy 20 m and time T minus 60 seconds. Under the present lines, location is the 1500 m network fix for the whole session. Under the new lines, timeDelta for the GPS fix is -60000 ms, which is not below -120000. Its accuracy of 20 beats 1500, so location becomes the GPS fix.

A second example is a device whose only cached network fix is three hours old and which has no GPS fix. Today that three-hour-old position is what the game gets forever. With the listener registered in onResume, the first network update at time T with accuracy 800 m has a timeDelta far above 120000 ms, so it replaces the stale fix regardless of accuracy. A device with no cached fix at all now gets a location as soon as the first update arrives, instead of null for the whole run.

Some comments become false with this change, and I will rewrite them. The header describing onCreate's order will now say that initLoction seeds location from the cached network fix and any better GPS fix. It will also say that a listener keeps location current between onResume and onPause or onDestroy. The comment inside initLoction that calls this the only writer and a one-time read will describe the new behaviour. At the initLoction call in onCreate I note that updates start only in onResume. The step order in onCreate does not change.

Callers will notice a few things. location can now change over time and can come from GPS. The manifest's location permissions decide which providers actually deliver fixes. locationListener is now a non-null object after onCreate. None of the currentGamer handling changes: the constructor still publishes the instance and onDestroy still clears it. The tests that check currentGamer before and after destroy keep getting what they get today.

A test should check that onResume registers the listener exactly once and that onPause and onDestroy remove it, with a second onPause being harmless. It should check that registration failing for one provider still registers the other. It should also check the replacement rule at its boundaries: a candidate exactly two minutes newer does not win on time alone, one ms past that does, a null current always loses to a real fix, and a tie in accuracy goes to the newer fix. Finally, it should confirm that a missing GPS provider at startup leaves onCreate returning true.

@@ -2,7 +2,9 @@
  * Android-side base for a Unity game. A subclass supplies TalkingData IDs, payment setup and a
  * UnitySender, and the game forwards its lifecycle and script calls here. onCreate runs setup in a
  * fixed order: TalkingData init, Config.init, subclass pay resources, wake lock creation, last
- * known network location, Analysisor.init from the Config fields, then subclass payment init. The
+ * known location (the network fix, replaced by a better cached GPS fix), Analysisor.init from the
+ * Config fields, then subclass payment init. Between onResume and onPause or onDestroy a location
+ * listener keeps location following new network and GPS fixes. The
  * td_ methods and initTG post their TalkingData calls to the UI thread, and td_SendGender uses the
  * account that initTG created. The last constructed instance is published in currentGamer until
  * onDestroy clears it.
@@ -52,8 +54,10 @@
 
 	/**
 	 * 当前GEO信息
-	 */
-	protected Location location;
+	 *
+	 * Written on the main thread by the location listener, so it is volatile for other readers.
+	 */
+	protected volatile Location location;
 
 	// 以下用来访问当前位置
 	public LocationManager loctionManager = null;
@@ -64,6 +68,26 @@
 	private PowerManager.WakeLock wakeLock;
 
 	public LocationListener locationListener = null;
+
+	/**
+	 * Minimum time between location updates, in milliseconds.
+	 */
+	private static final long LOCATION_MIN_TIME = 60 * 1000;
+
+	/**
+	 * Minimum distance between location updates, in meters.
+	 */
+	private static final float LOCATION_MIN_DISTANCE = 50f;
+
+	/**
+	 * A fix newer than the current one by more than this wins regardless of accuracy.
+	 */
+	private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+
+	/**
+	 * Whether locationListener is currently registered with loctionManager.
+	 */
+	private boolean isListeningLocation = false;
 
 	public static String toOne = "@%s";
 
@@ -139,6 +163,7 @@
 			// Only creates the lock; it is first acquired in onResume.
 			wakeLock();
 
+			// Reads the cached fixes only; live updates start in onResume.
 			initLoction();
 
 			initAnalysis();
@@ -185,13 +210,109 @@
 	 ***/
 	private void initLoction() {
 
-		// This is the only place in this class that sets location, and it reads it just once. The
-		// cached network fix may be absent, leaving location null.
+		// Seeds location from the cached fixes and prepares locationListener. The listener is
+		// registered in onResume and removed in onPause, so location follows new fixes while the
+		// game is in the foreground. Without any cached fix location stays null until one arrives.
 		loctionManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		// 获取network定位的最后已知位置
 		location = loctionManager.getLastKnownLocation("network");
+
+		// The GPS provider may be missing or not permitted; the network fix is enough then.
+		try {
+			updateLocation(loctionManager.getLastKnownLocation("gps"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location newLocation) {
+				updateLocation(newLocation);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+	}
+
+	/**
+	 * Replaces location with newLocation when it is the better fix.
+	 */
+	private void updateLocation(Location newLocation) {
+		if (isBetterLocation(newLocation, location)) {
+			location = newLocation;
+		}
+	}
+
+	/**
+	 * A fix much newer than the current one wins, a much older one loses, and within that window
+	 * the more accurate fix wins; on equal accuracy the newer fix wins.
+	 */
+	private boolean isBetterLocation(Location newLocation, Location current) {
+		if (newLocation == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = newLocation.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_TIME)
+			return true;
+		if (timeDelta < -LOCATION_STALE_TIME)
+			return false;
+
+		float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy < currentAccuracy)
+			return true;
+		return newAccuracy == currentAccuracy && timeDelta > 0;
+	}
+
+	/**
+	 * Registers locationListener with the network and GPS providers, delivering on the main thread.
+	 */
+	private void startLocationUpdates() {
+		if (loctionManager == null || locationListener == null || isListeningLocation)
+			return;
+		// Non-short-circuit so a failing network provider still lets GPS register.
+		isListeningLocation = requestUpdates("network") | requestUpdates("gps");
+	}
+
+	private boolean requestUpdates(String provider) {
+		try {
+			loctionManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+					LOCATION_MIN_DISTANCE, locationListener, activity.getMainLooper());
+			return true;
+		} catch (Exception e) {
+			// Missing provider or permission: the other provider may still deliver fixes.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Unregisters locationListener; safe to call when it is not registered.
+	 */
+	private void stopLocationUpdates() {
+		if (!isListeningLocation)
+			return;
+		try {
+			loctionManager.removeUpdates(locationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		isListeningLocation = false;
 	}
 
 	/**
@@ -421,6 +542,8 @@
 		// Releases only while held, because onDestroy may follow and repeat the release.
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
+		// No location updates in the background.
+		stopLocationUpdates();
 		TalkingDataGA.onPause(activity);
 	}
 
@@ -428,6 +551,8 @@
 		// Re-acquired on each resume to pair with the release in onPause.
 		if (wakeLock != null)
 			wakeLock.acquire();
+		// Location updates follow the same resume/pause pairing as the wake lock.
+		startLocationUpdates();
 			//TalkingData
 			TalkingDataGA.onResume(activity);
 	}
@@ -436,6 +561,8 @@
 		// Stops the Sender_Analysisor thread before dropping the static reference to this gamer.
 		Sender_Analysisor.stopTheard(null);
 		currentGamer = null;
+		// onPause 可能已经取消过定位监听
+		stopLocationUpdates();
 		// onPause 可能已经释放过唤醒锁
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
